In the pre-show movie info block, a film that nobody has scored yet is presented as if it had scored 0.0, next to a count of people who scored. That reads as a terrible rating rather than a missing one. For a film without a score, show only the wish count and leave out both the score and the scorer count. Scored films should look as they do now.

At present bindSubclassMovie reads the score as a double and joins it to the prefix string without looking at its value. The comment above it already admits that an unscored 0 comes out as "0.0". The scorer count is written just as unconditionally. For a pre-show film that is a misleading first impression: a missing rating looks like the worst possible one, although the wish count beside it is the useful figure at that stage.

I want the block to treat a score that is not above zero as no score, and to hide both preShowScore and scoredCount in that case. I base the decision on the score and not on getScoreNum, because the score is the value that misleads. It does mean that if a film ever arrives with some scorers but a score of 0, the count disappears too. I accept that: a number of scorers with no score beside it raises a question the block cannot answer. Putting some "no score yet" wording in place of the number would need a new translated string, and the wish count can stand on its own.

I use GONE and not INVISIBLE so the hidden views do not leave a hole. Whether the remaining wish count sits well depends on the preshow layout, which still has to be checked on a device; if the layout draws a separator between the figures, it may need attention as well. The same block can probably be bound again with another movie, so the scored branch has to set both views back to VISIBLE. Otherwise a film with a score would stay blank after an unscored one. The text left in a hidden view is harmless, since the scored branch rewrites it before showing it.

Take a film with score 0, no scorers and 1200 wishes. Today the block shows the prefix followed by " 0.0", the scored pattern filled with 0, and 1200 joined to its suffix. Afterwards only 1200 with its suffix is visible. A film with score 8.5 and 340 scorers gives the prefix followed by " 8.5", the pattern filled with 340 and its wish count, both before and after, because the concatenation and the format call are kept as they are.

The score handling moves into a small private method, so bindSubclassMovie still reads as one step per figure, and the method is reached only after the existing redirect check. The code that constructs MovieInfoBlockPreShow with a context is unaffected. The comments need to follow, since the remark about "0.0" stops being true. A test should bind an unscored film and expect both score views to be GONE with the wish text set, then bind a scored film to the same block and expect both to be VISIBLE with their usual texts. The reverse order is worth pinning down too.

@@ -3,7 +3,8 @@
  * who scored and a wish count. setupSubviews inflates movie_cinema_info_feature_preshow, keeps
  * references to its three TextViews and passes the inflated view, together with the
  * movie_feature_layout placeholder, to ImageLoader2.replaceView. bindSubclassMovie then writes
- * Movie values into those fields, so it must run after setupSubviews.
+ * Movie values into those fields, so it must run after setupSubviews. For a movie that has no score
+ * yet it hides the score and the count of people who scored, which leaves only the wish count.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie.movieinfo;
 
@@ -56,15 +57,30 @@
             PatchProxy.accessDispatch(new Object[]{movie}, this, changeQuickRedirect, false, "9588daf1777ea04ab1e52a6db97ddfcc");
             return;
         }
-        // The score is concatenated unformatted, so 8.5 shows as the prefix followed by " 8.5",
-        // and an unscored 0 shows as "0.0".
-        String prefix = com.drarevel.android.base.copywriter.CopyWriter.getInstance(getContext()).getString(R.string.movie_pre_show_prefix);
-        double score = movie.getScore();
-        preShowScore.setText(prefix + " " + score);
-        // movie_scored_num is used as a format pattern with the score count as its one argument.
+        bindPreShowScore(movie);
         // The wish count is joined directly to its suffix string, with no space between them.
-        scoredCount.setText(String.format(com.drarevel.android.base.copywriter.CopyWriter.getInstance(getContext()).getString(R.string.movie_scored_num), movie.getScoreNum()));
         wishedCount.setText(movie.getWish() + com.drarevel.android.base.copywriter.CopyWriter.getInstance(getContext()).getString(R.string.movie_wish_count_suffix));
     }
 
+    /**
+     * Shows the score and the count of people who scored, or hides both when the movie has no score
+     * yet. Visibility is set on both paths, so the block can be bound again with another movie.
+     */
+    private void bindPreShowScore(Movie movie) {
+        double score = movie.getScore();
+        // A score of 0 means "not scored yet", not a rating of zero.
+        if (score <= 0) {
+            preShowScore.setVisibility(View.GONE);
+            scoredCount.setVisibility(View.GONE);
+            return;
+        }
+        // The score is concatenated unformatted, so 8.5 shows as the prefix followed by " 8.5".
+        String prefix = com.drarevel.android.base.copywriter.CopyWriter.getInstance(getContext()).getString(R.string.movie_pre_show_prefix);
+        preShowScore.setText(prefix + " " + score);
+        // movie_scored_num is used as a format pattern with the score count as its one argument.
+        scoredCount.setText(String.format(com.drarevel.android.base.copywriter.CopyWriter.getInstance(getContext()).getString(R.string.movie_scored_num), movie.getScoreNum()));
+        preShowScore.setVisibility(View.VISIBLE);
+        scoredCount.setVisibility(View.VISIBLE);
+    }
+
 }
